The table tag treats boolean attributes in two different ways, and neither one catches mistakes. The simple view mode, row selection allowed and auto column creation mode attributes turn any text other than "true" (in any letter case) into false, so a typo such as "yes" or "ture" switches the feature off without an error. The show header and column selection allowed attributes pass raw text to the tag factory. All five boolean attributes should accept only "true" or "false", in any letter case. Any other value should be rejected with the tag's usual "value not supported" error.

Today the tag has five attributes that are meant to be booleans, and they are handled in two different ways. setSimpleViewMode, setRowSelectionAllowed and setAutoColumnCreationMode build a Boolean from the string and write the result straight to the component. setShowHeader and setColumnSelectionAllowed store TagFactory.getBooleanCode of the raw string in a field. doEndTag later turns that field back into a boolean with TagFactory.getBoolean, and only when the code differs from -1.

The first group is lenient by design of the Boolean constructor, and the existing comments say so. Only "true" in any letter case gives true, and everything else gives false. For "yes", "1", "on", " true" with a leading space, or a plain misspelling, the setter quietly records false and the page renders with the feature off. Most other enumerated attributes on this tag behave differently. Caption align, frame, rules and both selection types map the string to a code, check the range, and call generateIllegalArgumentException when the value is unknown. Boolean attributes and editor mode are the odd ones out, because they can never fail.

The second group has its own weakness. What TagFactory.getBooleanCode returns for text it does not recognise is probably not something this class should depend on. It might be -1, and then doEndTag skips the attribute just as if it had never been written. Or it might be some other code that getBoolean reads one way or the other. In either case the page author gets no error, and the tag cannot vouch for the outcome.

What I want is one rule for all five attributes. They accept "true" or "false" compared without regard to case, and reject anything else through the same generateIllegalArgumentException path the other setters use. The error reads "Table: <name> value not supported." Rejected values already fail this way across the tag, so it fits.

I put the rule in one small static helper next to generateIllegalArgumentException. It takes the value and the attribute name, returns true for "true", returns false for "false", and otherwise calls generateIllegalArgumentException. That call always throws, so the trailing return after it is never reached and only keeps the compiler happy, and a comment says so. Two private constants hold the accepted literals, so the helper and the buffered setters refer to the same spelling. I make the helper protected static, as generateIllegalArgumentException is, so a subclass that installs its own component through setTableComponent can parse its own boolean attributes the same way.

The code itself suggests another option: move the three direct setters onto TagFactory.getBooleanCode as well, which would make everything look like setShowHeader. I don't take it. It would push the question of which strings are valid into a class whose handling of bad input I would only be guessing at. It would not give the tag a clear rejection either. The strict check belongs here, next to the other range checks the tag already does itself.

For the two buffered attributes I keep the buffering and the TagFactory code format, because doEndTag and the getters getShowHeader and getColumnSelectionAllowed rely on them. The setter first runs the strict helper. Then, instead of handing the raw string to getBooleanCode, it passes the matching lower-case constant. So "TRUE" and "True" reach TagFactory as "true". That covers the chance that TagFactory compares case-sensitively, and it keeps mixed-case values behaving the same as in the three direct setters. The field comments say that only these two normalised literals are ever coded, and the class comment at the top now states the boolean rule.

For the three direct setters the helper simply replaces the Boolean construction. The component calls, setSimpleViewMode, setRowSelectionAllowed and setAutoColumnCreationMode, keep their boolean argument. The getters still return String.valueOf of the component's flag, so a value set as "TRUE" reads back as "true", as it does now. The comments that describe the lenient parsing become false, so I rewrite them.

Here is one example. With simpleViewMode="yes" the present lines compute new Boolean("yes").booleanValue(), which is false, and call setSimpleViewMode(false) without complaint. With the new lines, the helper finds neither literal and the setter throws IllegalArgumentException with the message "Table: Simple view mode value not supported.". The component is never touched. With simpleViewMode="TRUE" both versions end up calling setSimpleViewMode(true).

Here is a second one. With showHeader="False" the present lines store TagFactory.getBooleanCode("False"), and what happens next depends on how that method treats the capital letter. With the new lines the helper returns false, the setter stores TagFactory.getBooleanCode("false"), and doEndTag applies whatever getBoolean makes of that normalised code. With showHeader="no" the new lines throw "Table: Show header value not supported." before any field changes, so fShowHeader keeps its previous value. The existing validateValue call still uses its own label and is left alone. Only the new rejection uses the correctly spelled name.

There are a few edge cases. A null value probably never gets past the inherited validateValue. If it did, equalsIgnoreCase(null) is false for both literals, so the helper rejects it instead of quietly treating it as false the way new Boolean(null) does. Values with surrounding whitespace are rejected rather than trimmed. Today " true" silently becomes false, so trimming would turn that into true, which is a second silent change. An explicit error is the safer outcome. Since the helper throws before any assignment, a rejected value on a buffered attribute leaves the field's previous value in place, and release still resets both fields as before.

This is a visible change for pages. Any JSP that relies on the leniency, writing "yes", "1" or "on" for the three direct attributes, or whatever extra spellings TagFactory might accept for show header and column selection allowed, now fails at the attribute with an IllegalArgumentException. That is the point of the task, and the task text says it. Valid pages that use "true" or "false" in any case behave as before. No other attribute, getter, default or message changes. doEndTag, release and the TagFactory code format stay the same.

A test should pin down several things. "true", "TRUE", "false" and "False" are accepted for all five attributes and give the expected component flag or getter string. "yes", "1", the empty string and " true" each throw IllegalArgumentException with the "Table: <name> value not supported." message. A rejected show header or column selection allowed leaves the getter on its unset result, and a doEndTag afterwards does not call the matching table setter.

@@ -2,7 +2,8 @@
  * Connects a JSP table tag to a table component, turning string tag attributes into calls on that
  * component. The constructor installs a TableImpl, and getTableComponent reads it back for every
  * attribute. Each setter first passes its string to the inherited validateValue, then parses it or
- * maps it to a code through RendererUtils, TagFactory or ColorFactory. Most setters write the
+ * maps it to a code through RendererUtils, TagFactory or ColorFactory. The five boolean attributes
+ * accept only "true" or "false", in any letter case, and reject any other text. Most setters write the
  * result straight to the component. Page size, show header, column selection, header hint text,
  * header height and alt step are instead held in fields and pushed to the component in doEndTag,
  * just before the inherited end-tag handling; release clears those fields again.
@@ -25,16 +26,24 @@
  */
 public class TableTag extends ComponentHolderImpl implements TableSupported
 {
+  /**
+   * The only literals accepted for boolean attributes. They are compared without regard to letter
+   * case, and the lower-case forms here are what the buffered boolean setters pass to TagFactory.
+   */
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
+
   // -1 and null mark attributes that were not set; they are applied to the table in doEndTag
   private int fPageSize = -1;
   /**
    * Holds the code from TagFactory.getBooleanCode, not a boolean; doEndTag turns it back into a
-   * boolean with TagFactory.getBoolean.
+   * boolean with TagFactory.getBoolean. Only the codes of the lower-case literals "true" and
+   * "false" are stored, because setShowHeader rejects any other text first.
    */
   private int fShowHeader = -1;
   /**
    * Like fShowHeader, this stores a TagFactory boolean code that doEndTag converts back with
-   * TagFactory.getBoolean.
+   * TagFactory.getBoolean, and only for the normalised literals "true" or "false".
    */
   private int fColumnSelectionAllowed = -1;
   /**
@@ -297,9 +306,12 @@
   public void setShowHeader(String aShowHeader)
   {
     validateValue(aShowHeader,"Show heeader");
+    // Anything but "true" or "false" is rejected before a code is stored. The lower-case literal is
+    // what TagFactory sees, so "TRUE" and "true" give the same code.
+    boolean value = parseBooleanAttribute(aShowHeader, "Show header");
     // The value is only recorded here. It reaches the table in doEndTag, after every attribute has
     // been set.
-    fShowHeader = TagFactory.getBooleanCode(aShowHeader);
+    fShowHeader = TagFactory.getBooleanCode(value ? TRUE_VALUE : FALSE_VALUE);
   }
 
   //----------------------------------------------------------------------------------------
@@ -340,9 +352,9 @@
   public void setSimpleViewMode(String aSimpleViewMode)
   {
     validateValue(aSimpleViewMode,"Simple view mode");
-    // Boolean(String) yields true only for "true" in any letter case. Any other text, such as
-    // "yes", quietly becomes false instead of raising an error.
-    boolean value = new Boolean(aSimpleViewMode).booleanValue();
+    // Only "true" or "false" in any letter case is accepted. Any other text, such as "yes", is
+    // rejected instead of quietly turning the mode off.
+    boolean value = parseBooleanAttribute(aSimpleViewMode, "Simple view mode");
     getTableComponent().setSimpleViewMode(value);
   }
 
@@ -356,9 +368,9 @@
   public void setRowSelectionAllowed(String aRowSelectionAllowed)
   {
     validateValue(aRowSelectionAllowed,"Row selection allowed");
-    // The same lenient Boolean parsing applies here, so an unrecognised value turns row selection
-    // off rather than failing.
-    boolean value = new Boolean(aRowSelectionAllowed).booleanValue();
+    // The same strict parsing applies here, so an unrecognised value fails rather than turning row
+    // selection off.
+    boolean value = parseBooleanAttribute(aRowSelectionAllowed, "Row selection allowed");
     getTableComponent().setRowSelectionAllowed(value);
   }
 
@@ -389,9 +401,11 @@
   public void setColumnSelectionAllowed(String aColumnSelectionAllowed)
   {
     validateValue(aColumnSelectionAllowed,"Column selection allowed");
+    // Checked strictly and normalised to lower case, as in setShowHeader.
+    boolean value = parseBooleanAttribute(aColumnSelectionAllowed, "Column selection allowed");
     // Buffered like fShowHeader, so the table's column selection flag is untouched until doEndTag
     // runs.
-    fColumnSelectionAllowed = TagFactory.getBooleanCode(aColumnSelectionAllowed);
+    fColumnSelectionAllowed = TagFactory.getBooleanCode(value ? TRUE_VALUE : FALSE_VALUE);
   }
 
   //----------------------------------------------------------------------------------------
@@ -420,8 +434,8 @@
   public void setAutoColumnCreationMode(String aAutoColumnCreationMode)
   {
     validateValue(aAutoColumnCreationMode,"Column creation mode");
-    // Uses the same lenient Boolean parsing as setSimpleViewMode.
-    boolean value = new Boolean(aAutoColumnCreationMode).booleanValue();
+    // Uses the same strict parsing as setSimpleViewMode.
+    boolean value = parseBooleanAttribute(aAutoColumnCreationMode, "Column creation mode");
     getTableComponent().setAutoColumnCreationMode(value);
  }
 
@@ -549,4 +563,19 @@
     // example, an unsupported frame produces the message "Table: Frame value not supported."
     throw new IllegalArgumentException(new StringBuffer().append("Table: ").append(aName).append(" value not supported.").toString());
   }
+
+  //----------------------------------------------------------------------------------------
+  /**
+   * Parses a boolean tag attribute strictly. Only "true" and "false" are accepted, in any letter
+   * case. Any other text, including null and values with surrounding spaces, is rejected through
+   * generateIllegalArgumentException with the given attribute name.
+   */
+  protected static boolean parseBooleanAttribute(String aValue, String aName)
+  {
+    if (TRUE_VALUE.equalsIgnoreCase(aValue)) return true;
+    if (FALSE_VALUE.equalsIgnoreCase(aValue)) return false;
+    generateIllegalArgumentException(aName);
+    // Never reached, because generateIllegalArgumentException always throws.
+    return false;
+  }
 }
